When a request succeeds and no success callback is set, the parser shows a fixed toast and closes the activity, and the only switch for both is the one that turns error dialogs on and off. A screen that silences errors also loses its success notice, and one that keeps errors must close and cannot word the notice itself. Let callers decide separately whether the notice appears, whether the activity closes, and what the notice says. Parsers that choose none of this must behave exactly as they do today, and a success callback still replaces the default feedback.

The default success path sits in onSucc. When successCallback is null, it checks showErrorMessage, and if that is on it calls CommonTools.showToast with the literal "操作成功。" and then AbstractBasicActivity.closeActivity on the context. If the flag is off, neither happens. The comment on the field admits the double duty: it gates the error and timeout dialogs and the offline tip, and also the success toast-and-close. So a setting named after errors silently decides what a successful request looks like.

That coupling leaves only two combinations: toast and close together, or nothing at all. A form that handles its own error display and calls setShowErrorMessage(false) also loses the confirmation that the submission went through. A page that wants ordinary error dialogs but should stay open after saving cannot have that, because the same flag forces the close. The text is also fixed, so a screen that wants to say something more specific has no option for it.

The existing way out is a successCallback, which replaces the default feedback entirely. That works, but each such caller then has to repeat the toast and the closing call by hand just to drop one half or change a few characters. The class exists to give sensible default handling with setters on top, so this choice belongs among its options, not in copied callback bodies.

The main constraint is compatibility. There are callers that do turn showErrorMessage off, and some of them probably rely on success being quiet as well. If I simply detached success feedback from that flag and gave it a default of true, those screens would start showing a toast and closing themselves. Plain boolean fields with a fixed default are therefore wrong here, whichever default I pick.

So the two new switches, showSuccessMessage and closeOnSuccess, are Boolean fields that start as null, and null means that the value of showErrorMessage applies. The setters take a primitive boolean, so a caller states a definite choice and cannot pass null by accident. The fallback is resolved when success arrives, not when a setter runs. The order in which a caller sets its options therefore does not matter, and a later call to setShowErrorMessage still carries through to any switch that was left alone.

I keep the toast and the closing as two switches and not one combined success-feedback switch. One switch would free success from the error flag, but it would still tie the notice to leaving the page, and staying on the page while confirming the save is one of the two situations that motivate this. An enum of modes would cover the same four combinations with more to learn, and boolean setters already match the style of setShowErrorMessage.

For the text I add successMessage with a plain setter. When it is null or empty, the present "操作成功。" is used, checked with TextUtils.isEmpty, so a caller that passes on an empty string does not get an empty toast. Setting a text does not turn the toast on by itself: with showErrorMessage off and showSuccessMessage unset, the text is simply not shown. I prefer that to a setter with a hidden side effect, since the visibility switch is one call away.

Take a parser with setShowErrorMessage(false) and no callback. Under the present lines, onSucc skips both calls, so there is no toast and the activity stays. With the new lines and nothing else set, both switches are null, both resolve to false, and the result is identical. If the caller also calls setShowSuccessMessage(true), the first resolves to true and the second still to false, so "操作成功。" appears and the page stays open. Adding setCloseOnSuccess(true) closes it after the toast.

Now take a parser with showErrorMessage left at true. At present it shows "操作成功。" and closes the activity. With nothing new set, both switches resolve to true and the same two calls run in the same order, with the same text and the same duration argument of 1. With setCloseOnSuccess(false) and a success message of "已保存", the toast reads "已保存" and closeActivity is not called. Error behaviour is not affected, because the new fields are only read on the success path.

The decision goes into a small private method next to onSucc, which keeps the handler itself to a choice between default feedback and callback. It is called from inside the same try block, so anything thrown by the toast or the closing call still lands where it does now. The branch that runs doWhenSucc stays as it is, which means the three new settings have no effect when a callback is set. The comments on the two switch setters have to say so. A subclass that overrides onSucc with its own handling, as the query parser does, only gets the new behaviour if it delegates to this implementation; that still has to be checked before anyone uses the options there.

Several comments stop being accurate and need to move along with the code. The one on showErrorMessage must say that success only follows the flag until one of the switches is set. The one on onSucc must describe the two separate decisions, while keeping its statement that progress is dismissed last, after completeRunnable, unless keepProgress is set. The class overview's account of the success order speaks only of the success callback, so it should mention the default feedback as the alternative.

A test should first pin the two untouched cases, flag on and flag off with no new settings, since those protect existing screens. Then it should cover each switch overriding the flag in both directions while the other stays unset, a custom text, an empty text falling back to "操作成功。", and a later setShowErrorMessage call still reaching an unset switch. One last case sets a successCallback together with all three options and checks that only the callback runs. Because the toast and the closing are static calls, such tests probably need static mocking or an instrumented activity.

@@ -3,8 +3,9 @@
  * the progress dialog, shows error, offline or success feedback, and hands results to optional
  * callbacks. Callers configure it through the setters before the request reports back. Failure,
  * offline, break and timeout run their own handling, then afterRunnable, then completeRunnable;
- * success runs its callback, then completeRunnable, then the dismissal. Every handler catches and
- * prints exceptions, so a throwing callback skips the rest of that handler instead of propagating.
+ * success runs its callback or its default feedback, then completeRunnable, then the dismissal.
+ * Every handler catches and prints exceptions, so a throwing callback skips the rest of that
+ * handler instead of propagating.
  */
 package com.lorsavio.net.handle;
 
@@ -17,8 +18,8 @@
 public class NetResultParser implements NetResultListener {
     protected Context context;
     /**
-     * Gates the error and timeout dialogs and the offline tip, and also the success
-     * toast-and-close in onSucc.
+     * Gates the error and timeout dialogs and the offline tip. The success toast and the closing
+     * in onSucc follow it too, until showSuccessMessage or closeOnSuccess is set for them.
      */
     protected boolean showErrorMessage = true;
     protected FailCallback failCallback;
@@ -43,6 +44,18 @@
      * Runs after every outcome except success, always before completeRunnable.
      */
     protected Runnable afterRunnable;
+    /**
+     * Decides whether onSucc shows its toast; null means that it follows showErrorMessage.
+     */
+    protected Boolean showSuccessMessage;
+    /**
+     * Decides whether onSucc closes the activity; null means that it follows showErrorMessage.
+     */
+    protected Boolean closeOnSuccess;
+    /**
+     * Text of the success toast; a generic text is used while it is empty.
+     */
+    protected String successMessage;
 
     public NetResultParser(Context context) {
         this.context = context;
@@ -52,6 +65,14 @@
         this.showErrorMessage = showErrorMessage;
     }
 
+    /**
+     * Turns the success toast on or off independently of showErrorMessage. It has no effect when
+     * a successCallback is set.
+     */
+    public void setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
+    }
+
     public void setCompleteRunnable(Runnable runnable) {
         this.completeRunnable = runnable;
     }
@@ -70,6 +91,21 @@
 
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
+    }
+
+    /**
+     * Chooses whether the activity is closed after success, independently of showErrorMessage. It
+     * has no effect when a successCallback is set.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    /**
+     * Only sets the text; whether the toast appears is decided by showSuccessMessage.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
     }
 
     public void setTimeoutCallback(TimeoutCallback timeoutCallback) {
@@ -145,19 +181,35 @@
     }
 
     /**
-     * With no successCallback and showErrorMessage on, a toast is shown and
-     * AbstractBasicActivity.closeActivity is called for context; with showErrorMessage off,
-     * nothing is shown. The progress dialog is dismissed last, after completeRunnable, unless
-     * keepProgress is set.
+     * Default feedback of onSucc. The toast and the closing are decided separately; each follows
+     * showErrorMessage as long as its own option is unset.
+     */
+    private void showSuccessFeedback() {
+        boolean showToast = this.showSuccessMessage != null ? this.showSuccessMessage : this.showErrorMessage;
+        boolean closePage = this.closeOnSuccess != null ? this.closeOnSuccess : this.showErrorMessage;
+        if (showToast) {
+            String message = this.successMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = "操作成功。";
+            }
+            CommonTools.showToast(this.context, message, 1);
+        }
+        if (closePage) {
+            AbstractBasicActivity.closeActivity(this.context);
+        }
+    }
+
+    /**
+     * With no successCallback, a toast is shown and AbstractBasicActivity.closeActivity is called
+     * for context, each only if its option allows it; an option that was never set follows
+     * showErrorMessage. A set successCallback replaces both. The progress dialog is dismissed
+     * last, after completeRunnable, unless keepProgress is set.
      */
     @Override
     public void onSucc(String content) {
         try {
             if (this.successCallback == null) {
-                if (this.showErrorMessage) {
-                    CommonTools.showToast(this.context, "操作成功。", 1);
-                    AbstractBasicActivity.closeActivity(this.context);
-                }
+                showSuccessFeedback();
             } else {
                 this.successCallback.doWhenSucc(content);
             }
